Tapping an app in the share dialog sends the message to that app's package, not to the activity the user tapped. When one package offers several text-sharing activities, the user picks a row and may then get a second system chooser, or land in a different activity. The message logic is also repeated three times: each message kind re-checks the same package names and re-targets the intent in every branch. The tapped activity should be launched directly. The three message forms should be chosen in one place, with every message text unchanged.

The builder queries every activity that accepts a plain-text ACTION_SEND and shows them in a list. On a tap it dismisses the dialog, reads `resolveInfos.get(position).activityInfo.packageName`, fills the shared Intent through one of three methods, and starts it. All three fill methods, `fillAppShare`, `fillAtmShare` and `fillManufacturerShare`, have the same shape: an `if` on "com.twitter.android", an `else if` on the two Facebook packages, and a final `else`. Each branch calls `share.setPackage(packageName)` and then puts its extras.

The first problem is the targeting. The list is built from activities, but the launch narrows only by package. A comment in the click handler already admits it: a package with several share activities may still get a system choice among them. Suppose a messaging app exposes two ACTION_SEND activities, one to send to a chat and one to post to a feed. Both appear as separate rows. Today, tapping the "post" row starts an intent that only says "this package", so the system either shows a chooser between the two activities or uses a default the user did not pick. The row the user tapped says which activity to open, and the code discards that before launching.

The second problem is duplication. Nine branches across three methods repeat the same package test and the same `setPackage` call. Adding a package to the Twitter-style form, or changing how the target is set, means touching all three methods in step. The targeting fix itself shows the cost: with the current layout, setting the component would take nine identical edits.

I want two things. The form of the message should be decided once, from the package name. The intent should be pointed at the exact activity once, in one place. The fill methods should only supply text for the form they are given.

For the form I introduce a small private enum nested in the builder with three values: a Twitter form, a bare-link form and a full form. A static lookup maps "com.twitter.android" to the first, "com.facebook.katana" and "com.facebook.orca" to the second, and anything else to the full form. These are the exact conditions the three `if` chains test today, so the classification does not move. Each fill method then takes this form instead of the package name and switches on it. The `default` branch covers the full form, which mirrors the old trailing `else`.

For the targeting I add one method that receives the `ActivityInfo` of the tapped row. It sets the package as before and then calls `setClassName(target.packageName, target.name)`, so the intent carries an explicit component. It then picks the fill method with the same `atm` / `alternateLocation` precedence the click handler uses now. I keep the `setPackage` call next to the component. It costs nothing, because the component decides resolution and the package must match it anyway. It also means anything that reads the started intent's package still sees the same value. The click handler shrinks to dismiss, fill, start. Its stale comment about package-only narrowing goes, and so does the per-branch `setPackage`.

I considered another route: replace the three fill methods with one method that builds all three texts for a message and then chooses among them. It reads well, but it would call `getLocationName()` on every tap, including the Facebook link path, which never calls it today. `getLocationName` dereferences the place and address strings directly. If a record ever carried a real null there, a link share that works now could start throwing. Switching on the form keeps each text computed only in the branch that needs it, so the link branch still touches only `atm.getUrl()` or `manufacturer.getUrl()`.

I also considered building a fresh Intent per tap instead of reusing the one used for the query. The dialog is dismissed on the first tap, so the shared Intent is filled once per dialog. Setting a component on it after the query cannot affect the query. I leave that structure alone and only correct the comment that talks about `setPackage` calls.

Here is a worked example with an ATM of type 22 in city "Brno", place "Cafe", and the user tapping the Twitter row. Today the intent gets package "com.twitter.android" and EXTRA_TEXT "Bitcoin Teller at Cafe in Brno. Find more with @KioskLocator Android app " plus the ATM URL. Under the new lines the form lookup returns the Twitter form, and the switch produces the identical string from the identical expression. The intent carries the same package plus a component naming the exact Twitter activity from the tapped row. The text is unchanged and the launch is more precise.

A second example is the app-only share, opened with just a Context, when the user taps a mail client. Today the final `else` sets the package, the subject "Bitcoin ATM Map Android app - KioskLocator" and the full text. Under the new lines the package is not one of the three named ones, so the full form applies, and the `default` branch puts the same subject and text. The only difference is the component, so the mail client opens the compose activity that was listed rather than asking again.

Some edge cases need care. Every `case` must end in `break`, or the Twitter branch would fall into the link branch and overwrite EXTRA_TEXT. The ATM `title` is still computed before the switch, so "Teller" versus "ATM" is unaffected. `manufacturer.getUrl()` is still appended to the same https host in both the Twitter and full texts, and has that host prepended to form the link in the link form. The nested enum is implicitly static, which is allowed inside the static builder class. `ActivityInfo` needs an import from `android.content.pm`, next to the existing `ResolveInfo` import. `activityInfo.name` is the fully qualified class name the package manager reports, which is what `setClassName` expects.

Some comments also need updating. The class header says the message goes to the tapped activity's package; it now goes to that activity. The Javadoc on `fillAppShare` says every branch sets the package, which will be false once the branches stop doing it. It moves, in corrected form, to the new targeting method. The comment in `create()` about querying before any `setPackage` call becomes a remark about querying before the target is set.

Callers are not affected. The three constructors and `create()` keep their signatures. Both activities still build the dialog and call `show()` on the result exactly as before. The Robolectric test that fetches the latest dialog can still cast it to `ShareDialog`.

A test should pin down the change that callers can notice. It can register two ACTION_SEND activities under one package with the shadow package manager, open the dialog, click the second row, and assert that the started intent's component names the second activity's class, with the package still set. It should also check, for each constructor, that the Twitter, link and full forms produce exactly the current EXTRA_TEXT and EXTRA_SUBJECT strings, and that the link form has no subject. Those checks guard the switch against a missing `break`.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog listing every activity that accepts a plain-text ACTION_SEND and, on a tap,
- * sends a prepared message to that activity's package. The message depends on the constructor
+ * sends a prepared message to exactly that activity. The message depends on the constructor
  * used: an Atm produces an ATM share, an OtherAtm with its Manufacturer produces a manufacturer
  * service share, and a Context alone produces a share of the app link. Each message has three
  * forms: one for com.twitter.android, a bare link for com.facebook.katana and com.facebook.orca,
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +65,39 @@
         }
 
         /**
-         * Every branch sets the package, so the later startActivity goes only to the app the user
-         * picked.
-         */
-        private void fillAppShare(Intent share, final String packageName) {
-            if (packageName.equals("com.twitter.android")) {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_TEXT, "Find closest bitcoin ATM with @KioskLocator Android app http://kiosk-locator.example/android/");
-            } else if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.orca")) {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_TEXT, "http://kiosk-locator.example/android/");
-            } else {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_SUBJECT, "Bitcoin ATM Map Android app - KioskLocator");
-                share.putExtra(Intent.EXTRA_TEXT, "Find closest bitcoin ATM with KioskLocator Android app http://kiosk-locator.example/android/");
+         * The three forms every share message takes, chosen once from the package of the picked
+         * activity.
+         */
+        private enum ShareForm {
+            /** Short text with the app's handle, for com.twitter.android. */
+            TWITTER,
+            /** The bare link, for com.facebook.katana and com.facebook.orca. */
+            LINK,
+            /** A subject plus the full text, for any other package. */
+            FULL;
+
+            static ShareForm forPackage(String packageName) {
+                if (packageName.equals("com.twitter.android")) {
+                    return TWITTER;
+                } else if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.orca")) {
+                    return LINK;
+                }
+                return FULL;
+            }
+        }
+
+        private void fillAppShare(Intent share, ShareForm form) {
+            switch (form) {
+                case TWITTER:
+                    share.putExtra(Intent.EXTRA_TEXT, "Find closest bitcoin ATM with @KioskLocator Android app http://kiosk-locator.example/android/");
+                    break;
+                case LINK:
+                    share.putExtra(Intent.EXTRA_TEXT, "http://kiosk-locator.example/android/");
+                    break;
+                default:
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Bitcoin ATM Map Android app - KioskLocator");
+                    share.putExtra(Intent.EXTRA_TEXT, "Find closest bitcoin ATM with KioskLocator Android app http://kiosk-locator.example/android/");
+                    break;
             }
         }
 
@@ -113,47 +133,68 @@
             return locationName;
         }
 
-        private void fillAtmShare(Intent share, final String packageName) {
+        private void fillAtmShare(Intent share, ShareForm form) {
             String title = "ATM";
             // Type 22 is labelled "Teller" in the text; every other type reads "ATM".
             if (atm.getType() == 22) {
                 title = "Teller";
             }
-            if (packageName.equals("com.twitter.android")) {
-                share.setPackage(packageName);
-                // For example, place "Cafe" in city "Brno" gives "Bitcoin ATM at Cafe in Brno.
-                // Find more with @KioskLocator Android app " followed by the ATM URL.
-                share.putExtra(Intent.EXTRA_TEXT, "Bitcoin " + title + " at " + getLocationName()
-                        + " in " + atm.getCity() + ". Find more with @KioskLocator Android app " + atm.getUrl());
-            } else if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.orca")) {
-                share.setPackage(packageName);
-                // These packages receive only the link, with no descriptive text.
-                share.putExtra(Intent.EXTRA_TEXT, atm.getUrl());
+            switch (form) {
+                case TWITTER:
+                    // For example, place "Cafe" in city "Brno" gives "Bitcoin ATM at Cafe in Brno.
+                    // Find more with @KioskLocator Android app " followed by the ATM URL.
+                    share.putExtra(Intent.EXTRA_TEXT, "Bitcoin " + title + " at " + getLocationName()
+                            + " in " + atm.getCity() + ". Find more with @KioskLocator Android app " + atm.getUrl());
+                    break;
+                case LINK:
+                    // These packages receive only the link, with no descriptive text.
+                    share.putExtra(Intent.EXTRA_TEXT, atm.getUrl());
+                    break;
+                default:
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Bitcoin " + title + " in " + atm.getCity());
+                    share.putExtra(Intent.EXTRA_TEXT, "Bitcoin " + title + " at " + getLocationName()
+                            + " in " + atm.getCity() + ". Find more with KioskLocator Android app " + atm.getUrl());
+                    break;
+            }
+        }
+
+        private void fillManufacturerShare(Intent share, ShareForm form) {
+            switch (form) {
+                case TWITTER:
+                    share.putExtra(Intent.EXTRA_TEXT, manufacturer.getName() + " service at " + getLocationName()
+                            + ". Find more with @KioskLocator Android app https://kiosk-locator.example"
+                            + manufacturer.getUrl());
+                    break;
+                case LINK:
+                    // manufacturer.getUrl is a path, so the site's https host is prepended to form the
+                    // link.
+                    share.putExtra(Intent.EXTRA_TEXT, "https://kiosk-locator.example" + manufacturer.getUrl());
+                    break;
+                default:
+                    share.putExtra(Intent.EXTRA_SUBJECT, manufacturer.getName() + " service");
+                    share.putExtra(Intent.EXTRA_TEXT, manufacturer.getName() + " service at " + getLocationName()
+                            + ". Find more with KioskLocator Android app https://kiosk-locator.example"
+                            + manufacturer.getUrl());
+                    break;
+            }
+        }
+
+        /**
+         * Points the share at the one activity the user picked, then fills the message in the form
+         * its package expects. Naming the component, not only the package, means a package with
+         * several share activities opens the tapped one directly, with no further system choice.
+         */
+        private void fillShare(Intent share, ActivityInfo target) {
+            share.setPackage(target.packageName);
+            share.setClassName(target.packageName, target.name);
+
+            ShareForm form = ShareForm.forPackage(target.packageName);
+            if (atm != null) {
+                fillAtmShare(share, form);
+            } else if (alternateLocation != null) {
+                fillManufacturerShare(share, form);
             } else {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_SUBJECT, "Bitcoin " + title + " in " + atm.getCity());
-                share.putExtra(Intent.EXTRA_TEXT, "Bitcoin " + title + " at " + getLocationName()
-                        + " in " + atm.getCity() + ". Find more with KioskLocator Android app " + atm.getUrl());
-            }
-        }
-
-        private void fillManufacturerShare(Intent share, final String packageName) {
-            if (packageName.equals("com.twitter.android")) {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_TEXT, manufacturer.getName() + " service at " + getLocationName()
-                        + ". Find more with @KioskLocator Android app https://kiosk-locator.example"
-                        + manufacturer.getUrl());
-            } else if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.orca")) {
-                share.setPackage(packageName);
-                // manufacturer.getUrl is a path, so the site's https host is prepended to form the
-                // link.
-                share.putExtra(Intent.EXTRA_TEXT, "https://kiosk-locator.example" + manufacturer.getUrl());
-            } else {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_SUBJECT, manufacturer.getName() + " service");
-                share.putExtra(Intent.EXTRA_TEXT, manufacturer.getName() + " service at " + getLocationName()
-                        + ". Find more with KioskLocator Android app https://kiosk-locator.example"
-                        + manufacturer.getUrl());
+                fillAppShare(share, form);
             }
         }
 
@@ -165,8 +206,8 @@
             dialog.setContentView(layout);
 
             final Intent share = new Intent(Intent.ACTION_SEND);
-            // The same Intent serves the activity query and the later launch; querying before any
-            // setPackage call makes it match every text sharer on the device.
+            // The same Intent serves the activity query and the later launch; querying before the
+            // target activity is set makes it match every text sharer on the device.
             share.setType("text/plain");
 
             final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(share, 0);
@@ -182,17 +223,7 @@
                     // Dismissal comes first, so the dialog is gone before the share app starts.
                     dialog.dismiss();
 
-                    // setPackage narrows by package only, so a package with several share
-                    // activities may still get a system choice among them.
-                    String packageName = resolveInfos.get(position).activityInfo.packageName;
-                    if (atm != null) {
-                        fillAtmShare(share, packageName);
-                    } else if (alternateLocation != null) {
-                        fillManufacturerShare(share, packageName);
-                    } else {
-                        fillAppShare(share, packageName);
-                    }
-
+                    fillShare(share, resolveInfos.get(position).activityInfo);
                     context.startActivity(share);
                 }
             });
